The Firebase listing view event carries only the job sector, so Firebase reports cannot tell where a view came from or whether the user swiped to it. Include the listing source and the swipe information when they apply. Views without either should report as today.

`reportToFirebase` logs "Listing_View" with whatever `buildFirebaseParams` returns, and that map has at most one entry: `job_sector`, put only when the sector is neither null nor empty. Two views of the same listing, one reached by swiping and one opened from a recommendation list, therefore look identical in Firebase. The event object already holds both facts in `source` and `isSwipe`, so the gap is only that the Firebase map never receives them.

I extend `buildFirebaseParams` rather than log a second event, because a second event would inflate counts and would have to be joined back to the view. The names `listing_source` and `listing_swipe` follow the lower-case underscore style of `job_sector`. The swipe value is the string "1" rather than a boolean, since a string is the only value type this map carries today and I would have to check how the reporter treats other types. I leave the swipe key out when there was no swipe instead of sending "0", in line with the way the sector is left out when it has nothing to say.

With sector "IT", source "resultlist" and a swipe, the present map is just `job_sector=IT`; the new one is `job_sector=IT`, `listing_source=resultlist`, `listing_swipe=1`. With a null sector, a null source and no swipe, the map is empty before and after, and the event is still logged. A null source is an ordinary case: the search result screen probably passes one when it creates its event. An empty source is treated the same way, using the check the sector already goes through.

The comment in `reportToFirebase` says the map is empty whenever the sector is missing, which stops being true, so it needs rewording. A test should pin the full map for the first example, the empty map for the second, and the absence of `listing_source` for an empty string. Whether the new parameters must also be registered in the Firebase console before they appear in reports still has to be checked.

@@ -88,7 +88,8 @@
 
     @Override
     public void reportToFirebase(@NonNull SCFirebaseAnalyticsReporter firebaseAnalyticsReporter) {
-        // The map is empty when the sector is null or empty, and the event is still logged.
+        // The map is empty when there is no sector, no source and no swipe, and the event is still
+        // logged.
         final Map<String, Serializable> map = buildFirebaseParams();
         firebaseAnalyticsReporter.logEventWithParameters("Listing_View", map);
     }
@@ -173,11 +174,25 @@
         sitecatalystReporter.trackAction("ListingView", trackData);
     }
 
+    /**
+     * Describes the listing by its sector and the view by its source and swipe flag. A parameter
+     * that does not apply is left out rather than sent with an empty value.
+     */
     private Map<String, Serializable> buildFirebaseParams() {
         Map<String, Serializable> map = new LinkedHashMap<>();
         if (!StringUtilsKt.isNullOrEmpty(listing.getSector())) {
             map.put("job_sector", listing.getSector());
         }
+
+        if (!StringUtilsKt.isNullOrEmpty(source)) {
+            map.put("listing_source", source);
+        }
+
+        // Present only for swiped views, so a missing key means the listing was opened another way.
+        if (isSwipe) {
+            map.put("listing_swipe", "1");
+        }
+
         return map;
     }
 
